The example always prints everything: both serialized requests, both deserialized responses and the error response. Someone who only wants to see one of these has to search the whole output for it, and any command line argument is silently ignored. Let the user pass one or more of the names "requests", "responses" and "error" to print only those parts. The parts should keep their present order however they are named, and running without arguments must print what it prints today. An unknown name should fail with a message that lists the accepted names.

Today main takes no parameters, so the example has exactly one behaviour. It builds the create request and prints it, builds the describe request and prints it, deserializes two success responses and prints them, and then moves on to the error response. The header comment describes that same fixed sequence. Whatever a user types after the program name never reaches the code, and nothing says that it was ignored.

That is awkward for an example, because its three parts answer different questions. Someone checking how a request is serialized does not need the response objects, and each of those is printed as a single toString line. Someone interested in the error response has to get past both requests and both responses first. Three selectable parts match the way the header already divides the work.

The parts are not fully independent, and that decides how the selection can work. Each response is passed through call together with describe, the built describe request, so that request has to exist even when no request is to be printed. I therefore keep both serializer calls unconditional and put the condition only on the two printRequest calls. Skipping the create serialization when it is not printed would save nothing worth having, and it would make the two requests look different for no reason.

I represent the parts as a private enum, Section, with the argument text as a constructor property. Comparing raw strings inside main would also work, but then the accepted names would be spelled once in the conditions and again in the error message, and the two could drift apart. With the enum, the lookup and the message both read the same argument values. Section.values() is enough here and asks for no recent Kotlin version.

For the signature I choose a vararg parameter instead of a plain Array<String>. Kotlin accepts both forms as an entry point, but with vararg a call written as main() in other Kotlin code still compiles and selects everything. I know of no such caller, but keeping that form valid costs nothing. The parameter arrives as Array<out String>, so selectSections takes that type.

Take the single argument "error". Under the present lines it is dropped, and both requests and both responses are printed before the error part starts. Under the new lines sections holds only Section.ERROR, both printRequest calls are skipped, the block with the two response printlns is skipped, and main continues straight to the notFound body. With "error" followed by "requests", the set holds both values, and the requests still come first, because main tests the sections in its own fixed order and never iterates over the arguments. Naming a section twice makes no difference, since the result is a set.

A misspelled name needs a deliberate answer. If "respones" were simply ignored, the program would print nothing and look as if the deserializer had returned nothing. selectSections throws IllegalArgumentException instead, with the message: Unknown section "respones", expected one of: requests, responses, error. It is the first call in main, so the failure comes before any output, even when a valid name precedes the wrong one. I considered printing a usage line and returning, but the program would then end as if it had succeeded, which would mislead a script. Matching is exact, so "Error" is rejected too, and the message shows the lower-case spelling.

For the responses I wrap the four println calls in one condition, including the two empty ones, so that the separating blank lines disappear together with the text they separate. For the error part I use an early return instead of a second wrapping block. It is the last section, so nothing remains to be done without it, and the code after it can stay at its present indentation. The comment beside the return states that assumption, because a section added after it later would have to revisit this line.

An empty argument list selects every value of Section, so every condition holds and the early return is not taken. The same calls then run in the same order as now, which keeps the default output unchanged. Two comments need to follow the code: the header has to mention the three names, and the comment on main has to say why the requests are serialized whichever sections are chosen.

A test should capture standard output and compare a run without arguments with a run that names all three sections; the two should be identical. It should also check that "responses" alone prints no request, that "error" followed by "requests" prints the requests first, and that "requests" followed by an unknown name throws IllegalArgumentException with nothing printed. The first check matters most, because it pins the behaviour that people running the example already rely on.

@@ -1,7 +1,9 @@
 /*
  * The library's one short example. It does the runtime's part: it serializes a CreateChannel and a
  * DescribeChannel request and prints them, then hands two responses and one error response,
- * as JSON it holds, to the operation deserializers and prints what comes back.
+ * as JSON it holds, to the operation deserializers and prints what comes back. The arguments
+ * "requests", "responses" and "error" limit the output to the parts they name; without arguments
+ * it prints all three.
  */
 package example
 
@@ -68,10 +70,40 @@
     HttpCall(request, HttpResponse(status, headers, HttpBody.fromBytes(body.encodeToByteArray())))
 
 /**
- * The requests are serialized first because each later HttpCall pairs its response with the built
- * describe request; one ExecutionContext is passed to every serializer and deserializer call.
+ * A part of the output that can be asked for on its own, by its [argument]. main prints the parts
+ * in the order given here, whatever the order of the arguments.
  */
-fun main() {
+private enum class Section(val argument: String) {
+    /** The two serialized requests. */
+    REQUESTS("requests"),
+
+    /** The two success responses, deserialized. */
+    RESPONSES("responses"),
+
+    /** The error response, as the exception it is deserialized to. */
+    ERROR("error"),
+}
+
+/**
+ * Turns the command line into the sections to print, which are all of them if [args] is empty. An
+ * unknown name throws IllegalArgumentException, so a misspelling does not look like empty output.
+ */
+private fun selectSections(args: Array<out String>): Set<Section> {
+    if (args.isEmpty()) return Section.values().toSet()
+    return args.map { arg ->
+        requireNotNull(Section.values().find { it.argument == arg }) {
+            "Unknown section \"$arg\", expected one of: ${Section.values().joinToString { it.argument }}"
+        }
+    }.toSet()
+}
+
+/**
+ * Prints the sections named by [args]. The requests are serialized first, whichever sections are
+ * chosen, because each later HttpCall pairs its response with the built describe request; one
+ * ExecutionContext is passed to every serializer and deserializer call.
+ */
+fun main(vararg args: String) {
+    val sections = selectSections(args)
     val context = ExecutionContext()
 
     // serialize returns a request builder, and build() turns it into the HttpRequest that
@@ -93,7 +125,7 @@
             tags = mapOf("team" to "data")
         },
     ).build()
-    printRequest(create)
+    if (Section.REQUESTS in sections) printRequest(create)
 
     val describe = DescribeChannelOperationSerializer().serialize(
         context,
@@ -102,17 +134,22 @@
             channelArn = CHANNEL_ARN
         },
     ).build()
-    printRequest(describe)
+    if (Section.REQUESTS in sections) printRequest(describe)
 
     // A 200 status for the success paths; the failure path below uses 404.
     val ok = HttpStatusCode(200, "OK")
     val noHeaders = Headers { }
-    // The same text goes in twice, once as the HttpResponse body and once as the byte array
-    // argument; the printed result is the response's toString.
-    println(DescribeChannelOperationDeserializer().deserialize(context, call(describe, ok, noHeaders, DESCRIBE_CHANNEL), DESCRIBE_CHANNEL.encodeToByteArray()))
-    println()
-    println(DescribeClusterOperationDeserializer().deserialize(context, call(describe, ok, noHeaders, DESCRIBE_CLUSTER), DESCRIBE_CLUSTER.encodeToByteArray()))
-    println()
+    if (Section.RESPONSES in sections) {
+        // The same text goes in twice, once as the HttpResponse body and once as the byte array
+        // argument; the printed result is the response's toString.
+        println(DescribeChannelOperationDeserializer().deserialize(context, call(describe, ok, noHeaders, DESCRIBE_CHANNEL), DESCRIBE_CHANNEL.encodeToByteArray()))
+        println()
+        println(DescribeClusterOperationDeserializer().deserialize(context, call(describe, ok, noHeaders, DESCRIBE_CLUSTER), DESCRIBE_CLUSTER.encodeToByteArray()))
+        println()
+    }
+
+    // ERROR is the last section, so without it nothing is left to print.
+    if (Section.ERROR !in sections) return
 
     // Single-line raw string with no trimIndent, so it is sent exactly as written.
     val notFound = """{"message":"Channel $CHANNEL_ARN does not exist."}"""
